The search tests only submit plain ASCII words, so nothing checks that a search phrase with characters like + and &, or with non-ASCII text, reaches the search URL intact. Add cases that pin down the encoded query and the button label for such phrases.

goSearchesForText submits "hello world" and checks only that the space becomes %20 in the search URL. That one case cannot tell whether the phrase is really passed through Uri.encode. A plain replace of spaces would pass it just as well. It also says nothing about characters that have a meaning inside a query string. An unencoded + is read as a space by the server, and an unencoded & starts a new parameter, so "c++ & java" would quietly become a search for "c". Non-ASCII input, which is common for this app's users, is not covered either. goLabelFollowsInput has the same gap. It only shows that "hello world" gets the search label.

I keep goSearchesForText as it is and add a separate test for encoding, so that a failure names the case that broke. It submits "c++ & java" and expects wd=c%2B%2B%20%26%20java. It then submits "\u4f60\u597d \u4e16\u754c" and expects wd=%E4%BD%A0%E5%A5%BD%20%E4%B8%96%E7%95%8C, which is the UTF-8 bytes of the four characters with %20 between the two words. I write the characters as Unicode escapes so the test does not depend on the source encoding the build assumes. Both strings contain a space, as "hello world" does, so they take the same search path the existing test already relies on.

In goLabelFollowsInput I add the same two phrases before the empty-text check. Both must show the search label and not url_go. This also catches the case where symbols or non-Latin letters are mistaken for an address. The comment there ("a phrase shows search") stays true.

Under correct Uri.encode behaviour, "c++ & java" gives %2B for each +, %26 for & and %20 for each space. If the activity only replaced spaces, the URL would be s?wd=c++%20&%20java and the new assertion would fail. The second submit follows the first on a fresh search page, and its text differs from the current title, so the reload-on-unchanged-title path does not apply.

@@ -141,6 +141,16 @@
 	}
 
 	@Test
+	public void goSearchEncodesReservedAndNonAsciiText() {
+		// + and & must be escaped, or the server would read them as a space and a new parameter.
+		submit("c++ & java");
+		assertEquals("https://www.baidu.com/s?wd=c%2B%2B%20%26%20java", page.getUrl());
+		// Non-ASCII text is sent as its UTF-8 bytes, each written as %XX.
+		submit("\u4f60\u597d \u4e16\u754c");
+		assertEquals("https://www.baidu.com/s?wd=%E4%BD%A0%E5%A5%BD%20%E4%B8%96%E7%95%8C", page.getUrl());
+	}
+
+	@Test
 	public void goLabelFollowsInput() {
 		// The label tracks the text as it is typed: a phrase shows search, an address shows
 		// url_go, and empty text shows cancel.
@@ -148,6 +158,11 @@
 		assertEquals(activity.getString(R.string.search), go.getText().toString());
 		bar.setText("example.com");
 		assertEquals(activity.getString(R.string.url_go), go.getText().toString());
+		// Symbols and non-Latin letters in a phrase must not make it look like an address.
+		bar.setText("c++ & java");
+		assertEquals(activity.getString(R.string.search), go.getText().toString());
+		bar.setText("\u4f60\u597d \u4e16\u754c");
+		assertEquals(activity.getString(R.string.search), go.getText().toString());
 		bar.setText("");
 		assertEquals(activity.getString(R.string.cancel), go.getText().toString());
 	}
